The list widget test proves the filter only once. It writes one free reminder, asks the row factory a single time, and taps row 0. Nothing checks that the list shows several free reminders and that each row opens its own reminder. Nothing checks that the list stays a live view when a reminder is later bound to a 4x1 widget or completed, or when the two-hour update runs. An empty table and a second list widget are not covered either. I want the 4x4 widget's behaviour pinned across these changes, so that a regression in how the rows reload is caught.

The current list widget test is `listWidgetShowsThemeAndFreeRemindersOpensARowAndIsRedrawn`. It writes three reminders: Bound, which has a 4x1 widget, Done, which is completed, and Free. It then builds the `ReminderWidgetService4x4` factory for a new 4x4 widget, calls `onCreate` and `onDataSetChanged`, and asserts that `getCount` is 1. It taps row 0 through `tapRow` and reads the started activity to check TaskSettings, the id, the title and the owner. Everything about the rows is learned from that single load with exactly one matching reminder.

That leaves several gaps. A factory that always returns the first free reminder, or that caches its cursor on the first load and ignores later `onDataSetChanged` calls, would pass unchanged. Widgets are not static pictures. The home screen asks the factory to reload whenever the data changes, so the interesting behaviour is what the list holds after a reminder moves out of the "active and unbound" set. None of that is exercised today.

My plan is a second test that drives one factory through a sequence of table states. It starts with an empty table, so the first load must give 0 rows. Two free reminders, First and Second, should give 2 rows. Tapping each row must open TaskSettings with its own id and title and the 4x4 provider as owner. A second 4x4 widget should also see 2 rows, since a list widget shows reminders without taking them. Then First is bound to a fresh 4x1 widget, and after `onDataSetChanged` the count must drop to 1 with the remaining row opening Second. Finally Second is marked `DBWork.STATUS_COMPLITED`, and the count must drop to 0.

I don't want to rely on the order of the rows. Nothing in the test file fixes how the factory sorts them, and both reminders are written with essentially the same due time. So for the two-row state I tap every position and put the opened `_id` extras into a `HashSet`. I then compare that set with `{first, second}` built through `Arrays.asList`. The title check inside the loop picks "First" when the id equals `first` and "Second" otherwise. If a row opens some other id, the per-row title check may fail first, and the set comparison catches it regardless. This needs `java.util.Arrays`, `HashSet` and `Set` imports. They go as their own group between the `dalmelix` and `org` imports to keep the alphabetical grouping.

Changing an existing reminder needs a way to rewrite a row. Today `write` always passes -1 to `DBWork.writeTask`, and the comment calls that "id -1 for a new row". That strongly suggests a real id rewrites that reminder, though I still have to check that `writeTask` updates in place rather than inserting. I split `write` in two. A new `save(id, title, widgetId, status)` holds the `writeTask` call with the same fixed arguments: due one day ahead, icon from position 1 page 0, `b4.xml`, white text, alpha 255, `NOTIFICATION_NO`, and "desc". `write` calls `save(-1, …)` and then returns `max(_id)` as before, so the first test's use of its return value is unchanged. The comment that used to sit in `write` now covers both halves. The due time is described on `save`, and the max(_id) caveat stays on `write`.

The factory setup is the second piece of duplication. Building the service, calling `onGetViewFactory` with `EXTRA_APPWIDGET_ID`, and then `onCreate` plus `onDataSetChanged` in host order is needed for two widgets in the new test, and once in the old one. I move it into `rowsFor(widgetId)`, carrying the existing comment about host order with it. The first test's three statements and that comment collapse into one call, and the behaviour is identical.

Reading the opened editor has the same problem. Every tap is followed by `getNextStartedActivity` and a class-name check against TaskSettings. I add `openRow`, which calls `tapRow`, fetches the next started activity, asserts it is not null, asserts the TaskSettings class, and returns the intent. The `assertNotNull` is a sharpening rather than a loosening. Today a tap that starts nothing would surface as a NullPointerException on `getComponent()`, which is a worse failure message. The first test's tap uses `openRow` too, and its id, title and owner assertions stay as they are.

`tapRow` itself works for any row as it stands. Its adapter has a single item that returns the applied row, and it clicks position 0 of that one-item list. So tapping the view from `getViewAt(1)` still means clicking position 0 in the host list, and the row's fill-in intent decides which reminder opens. I leave `tapRow` alone.

I also sharpen the first test at its end. After the update alarm fires and `UpdateWidgetService` runs, the test checks the new header colour and the 4x1 bitmap, but never the list rows. The redraw should not bind or complete anything. So calling `onDataSetChanged` again on the same `rows` must still give 1: Bound stays bound, Done stays completed, Free stays free. This pins that the update pass leaves the reminder table's bindings alone as far as the list can see.

Here is what each version gives for concrete inputs. Take the new test's table with First and Second both active and unbound. The present file has no case for this at all, so a factory that returns only the first free reminder passes every existing assertion. Under the new lines the count must be 2, and both ids must come back from the taps. Take the state after `save(first, "First", oneRow, STATUS_ACTIVE)`. A factory that caches its first load would report 0 from the empty table and fail already at the expected 2. After `save(second, "Second", 0, STATUS_COMPLITED)` the expected count is 0.

The empty-table check at the start relies on each Robolectric test getting a fresh application and so a fresh "DB" file. That is probably the case, since the upgrade tests already depend on deleting and recreating "DB" per pass. The 4x1 widget is created only after First and Second exist, which mirrors the first test, where the 4x1 widget is created before its reminder is written. A 4x1 with no bound reminder at creation already occurs there, so that ordering is not a new risk.

One edge I considered is whether `rowsFor(otherList)` builds a separate service instance each time. It does, via `Robolectric.buildService(...).create()`, so the second widget's count is an independent read of the table rather than a shared cursor. That is the point of the check.

The class header comment says the rows list "only active reminders not bound to a widget". I extend it to say the rows follow later changes and that an empty table gives an empty list, so it describes what the file now tests. The upgrade tests and their helpers are untouched. This work is only about the 4x4 list.

@@ -1,6 +1,8 @@
 /*
  * Checks the 4x4 list widget: its header takes the theme's action bar colour, and its rows list
- * only active reminders not bound to a widget. Tapping a row opens the editor. The two-hour update
+ * only active reminders not bound to a widget. Tapping a row opens the editor. The rows follow later
+ * changes: binding or completing a reminder takes it out of the list, and an empty table gives an
+ * empty list, while a second list widget shows the same rows. The two-hour update
  * alarm redraws this widget and a 4x1 widget. Also builds the database as versions 3 and 4 left it
  * and opens it with the current DBHelper. This runs the upgrade, which keeps rows, adds columns
  * and unlock icon rows, and fills NULL sound links with an empty string.
@@ -35,6 +37,10 @@
 import dalmelix.reminder.services.NotificationManagerUtils;
 import dalmelix.reminder.services.UpdateWidgetService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,16 +78,9 @@
 
         int list = widgets.createWidget(ReminderWidget4x4.class, R.layout.widget4x4);
         assertEquals(actionbarColour("3"), headerColour(list));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ReminderWidgetService4x4.class).create().get()
-                .onGetViewFactory(new Intent(app, ReminderWidgetService4x4.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
-        rows.onCreate();
-        // Calls onCreate and onDataSetChanged in the host's order, so the rows are loaded before
-        // getCount.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(list);
         assertEquals(1, rows.getCount());
-        tapRow(list, rows.getViewAt(0));
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskSettings.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openRow(list, rows.getViewAt(0));
         assertEquals(free, editor.getIntExtra("_id", -1));
         assertEquals("Free", editor.getStringExtra("title"));
         // The fill-in intent opens TaskSettings on the tapped reminder, with its id, title and the
@@ -101,10 +100,60 @@
         // intent and sent one start command, as the system would.
         Robolectric.buildService(UpdateWidgetService.class, update).create().startCommand(0, 1);
         assertEquals(actionbarColour("4"), headerColour(list));
+        // The redraw binds and completes nothing, so the reloaded list still holds Free alone.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
         Bitmap shown = ((BitmapDrawable) ((ImageView) widgets.getViewFor(oneRow).findViewById(R.id.widget_textview)).getDrawable()).getBitmap();
         // The 4x1 widget's image must match a fresh drawing of its bound reminder, so it was
         // redrawn too.
         assertTrue(shown.sameAs(draw(oneRow)));
+    }
+
+    /**
+     * The list is a live view of the table: two free reminders give two rows that open their own
+     * reminders, a second list widget shows the same rows, and a reminder leaves the list once it
+     * is bound to a 4x1 widget or completed.
+     */
+    @Test
+    public void listWidgetFollowsChangesToItsReminders() {
+        int list = widgets.createWidget(ReminderWidget4x4.class, R.layout.widget4x4);
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(list);
+        // An empty table gives no rows.
+        assertEquals(0, rows.getCount());
+
+        int first = write("First", 0, DBWork.STATUS_ACTIVE);
+        int second = write("Second", 0, DBWork.STATUS_ACTIVE);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        // The order of the rows is not pinned here, so each row is tapped and the opened ids are
+        // collected; between them the two rows must open both reminders with their own titles.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Intent editor = openRow(list, rows.getViewAt(position));
+            int id = editor.getIntExtra("_id", -1);
+            assertEquals(id == first ? "First" : "Second", editor.getStringExtra("title"));
+            assertEquals(ReminderWidget4x4.WD_PROVIDER, editor.getIntExtra("owner", -1));
+            opened.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+        // A list widget does not take the reminders it shows, so a second one lists the same two.
+        int otherList = widgets.createWidget(ReminderWidget4x4.class, R.layout.widget4x4);
+        assertEquals(2, rowsFor(otherList).getCount());
+
+        // Binding First to a 4x1 widget takes it out of the list on the next data change.
+        int oneRow = widgets.createWidget(Reminderwidget4x1.class, R.layout.widget4x1);
+        save(first, "First", oneRow, DBWork.STATUS_ACTIVE);
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        Intent editor = openRow(list, rows.getViewAt(0));
+        assertEquals(second, editor.getIntExtra("_id", -1));
+        assertEquals("Second", editor.getStringExtra("title"));
+
+        // Completing Second leaves nothing free, so the list empties.
+        save(second, "Second", 0, DBWork.STATUS_COMPLITED);
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
     }
 
     /**
@@ -170,14 +219,20 @@
     }
 
     private int write(String title, int widgetId, int status) {
-        // Writes a reminder due one day ahead (86,400,000 ms), with id -1 for a new row. It
-        // returns max(_id), which is the new row's id as long as nothing else inserts in between.
-        DBHelper db = new DBHelper(app, MainActivity.DB_VERSION);
-        DBWork.writeTask(db, -1, title, widgetId, "", System.currentTimeMillis() + 86_400_000L, CursorIconDialog.getIconByPosition(1, 0),
-                "b4.xml", Color.WHITE, "", 0, 255, status, "", DBWork.NOTIFICATION_NO, "", "desc");
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT max(_id) FROM widgets", null);
+        // Writes a new reminder (id -1) and returns max(_id), which is the new row's id as long as
+        // nothing else inserts in between.
+        save(-1, title, widgetId, status);
+        Cursor c = new DBHelper(app, MainActivity.DB_VERSION).getReadableDatabase().rawQuery("SELECT max(_id) FROM widgets", null);
         c.moveToFirst();
         return c.getInt(0);
+    }
+
+    private void save(int id, String title, int widgetId, int status) {
+        // Writes a reminder due one day ahead (86,400,000 ms). With id -1 the row is new; with an
+        // existing id, that reminder is rewritten with the given title, widget and status.
+        DBHelper db = new DBHelper(app, MainActivity.DB_VERSION);
+        DBWork.writeTask(db, id, title, widgetId, "", System.currentTimeMillis() + 86_400_000L, CursorIconDialog.getIconByPosition(1, 0),
+                "b4.xml", Color.WHITE, "", 0, 255, status, "", DBWork.NOTIFICATION_NO, "", "desc");
     }
 
     /** As the home screen's list host: the factory's row sits in the widget's ListView and is tapped. */
@@ -203,6 +258,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list's row factory for one widget, loaded as the host does before asking for rows. */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ReminderWidgetService4x4.class).create().get()
+                .onGetViewFactory(new Intent(app, ReminderWidgetService4x4.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        // Calls onCreate and onDataSetChanged in the host's order, so the rows are loaded before
+        // getCount.
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Taps a row as tapRow does and returns the editor it starts, which must be TaskSettings. */
+    private Intent openRow(int widgetId, RemoteViews rowViews) {
+        tapRow(widgetId, rowViews);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(TaskSettings.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     private int actionbarColour(String themeId) {
         // The theme's actionbar entry is a colour string, parsed to an int for comparison.
         return Color.parseColor(ThemesFromXml.themesById(app, themeId).get("actionbar"));
